When a user denies a permission and taps the dialog button that asks again, the new request always goes to the top activity under request code 1. A fragment that made the first request, or an activity that used another code, never learns the outcome of that second prompt, so the feature stays off even after the user agrees. Callers handling a permission result should be able to say who asked and under which code, and have the retry answer them there. Callers that do not say so must keep today's behaviour, including code 1.

The trouble sits at the far end of the denial dialog. When a rationale would still be shown, the first button calls requestPermissions(activity, permissions, 1), where activity is the top activity taken from KKControlStack. Both the receiver and the code are fixed there, and the comment above the call says as much. Nothing handed to handlePermissionResult today lets a caller influence either one, because it takes only the reason, the permissions and the grant results.

That matters because the original requester need not be the activity. BaseMapFragmentV3 asks for LOCATION_PERMISSIONS by passing itself to requestPermissionsSafely, and it also calls handlePermissionResult. With the support library, a request made through a fragment comes back to that fragment, while one made directly on the activity with code 1 comes back to the activity. So after a denial and a retry, the fragment is probably never told that the user has now agreed. An activity that first asked under a code other than 1 has a milder form of the same problem: it gets a callback it does not recognise.

Take a fragment that asked under code 7 for two permissions and gets grant results of 0 and -1. The OR gives 0 | -1 = -1, so the dialog appears. If a rationale applies and the user taps the first button, the present code sends the request to the top activity with code 1. With the host and code carried through, the same tap calls requestPermissions with the fragment and 7, and the second answer arrives where the first one did. The return value is -1 in both cases, and results of 0 and 0 still return 0 with no dialog.

I want the caller to pass the host and the code, so I add a five-argument form of handlePermissionResult beside the present one. Remembering the last request in a static field would spare callers the extra arguments, but two hosts can ask in turn, and a stale reference could then send the answer to the wrong one or keep a dead screen alive. The caller has both values to hand in its own result callback, so passing them is simple and explicit.

The three-argument form has to stay, with the same signature and the same effect. It delegates with the current top activity and a private constant equal to 1, so existing callers still get their retry on the activity under that code. It looks the top activity up slightly earlier than the dialog does, but within the same synchronous call, so I expect both to be the same object. The map fragment gains nothing until it moves to the longer form, which is a separate step outside this class.

Inside the dialog code, only the retry branch should use the host. The dialog still needs an AppCompatActivity, and openPermissionSettings still needs a context, so both keep the activity they have now. The rationale check also keeps asking the activity. The reason string keeps its second role as the fragment tag. The old comment about the fixed code becomes false and has to be rewritten along with the call.

One edge is new: a fragment may be detached while the dialog is still open, and a detached fragment cannot make a request. I keep requestPermissions for the retry and do not switch to requestPermissionsSafely, since switching would also alter what a failed retry does for present callers. I still have to check that requestPermissions absorbs that failure; if it does, the tap has no effect, which is tolerable because the requester is gone. The host must also be a type requestPermissions understands, and I say so in the comment on the new form.

A test should pin the retry target. With a fragment host, code 7 and a denial that still allows a rationale, the first button must produce a request on that fragment with 7 and none on the activity. The same denial through the three-argument form must produce a request on the top activity with code 1. Two further cases are worth having: all grants return 0 without a dialog through either form, and a denial without a rationale still opens the settings page whatever host is given.

@@ -43,6 +43,12 @@
                     {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Code of a retry from the denial dialog when the caller of handlePermissionResult names no
+     * host and code of its own.
+     */
+    private static final int DEFAULT_RETRY_REQUEST_CODE = 1;
+
+    /**
      * Null or empty input returns PERMISSION_GRANTED (0). PERMISSION_DENIED is -1, so the OR is -1
      * once any permission is denied; e.g. granted, denied, granted gives 0 | -1 | 0 = -1. Requires
      * a top activity in KKControlStack.
@@ -155,11 +161,25 @@
     }
 
     /**
+     * For callers that name no host: a retry from the dialog goes to the top activity under
+     * DEFAULT_RETRY_REQUEST_CODE, whoever made the first request. A fragment that needs the
+     * outcome of the retry should pass itself and its code to the longer form below.
+     */
+    public static int handlePermissionResult(String reason, String[] permissions, @NonNull int[] grantResults) {
+        return handlePermissionResult(KKControlStack.getInstance().getTopActivity(),
+                DEFAULT_RETRY_REQUEST_CODE, reason, permissions, grantResults);
+    }
+
+    /**
      * Returns 0 only when every grant result is 0; any -1 makes it nonzero and shows the dialog
      * with reason as content. An empty grantResults, as Android delivers when the request is
      * interrupted, gives 0 and no dialog.
-     */
-    public static int handlePermissionResult(String reason, String[] permissions, @NonNull int[] grantResults) {
+     * A retry from the dialog is made on activityOrFragment with requestCode, so its outcome
+     * arrives where that of the first request did. The host must be of a type that
+     * requestPermissions accepts.
+     */
+    public static int handlePermissionResult(Object activityOrFragment, int requestCode, String reason,
+                                             String[] permissions, @NonNull int[] grantResults) {
         int count = 0;
 
         for (int result : grantResults) {
@@ -173,12 +193,13 @@
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         if (count != 0) {
-            showPermissionDialog(showRationale, permissions, reason);
+            showPermissionDialog(activityOrFragment, requestCode, showRationale, permissions, reason);
         }
         return count;
     }
 
-    private static void showPermissionDialog(boolean showRationale, String[] permissions, String reason) {
+    private static void showPermissionDialog(Object activityOrFragment, int requestCode,
+                                             boolean showRationale, String[] permissions, String reason) {
         // The top activity must be an AppCompatActivity or the cast throws; reason also serves as
         // the fragment tag.
         AppCompatActivity activity = (AppCompatActivity) KKControlStack.getInstance().getTopActivity();
@@ -191,9 +212,9 @@
                     if (!showRationale) {
                         openPermissionSettings(activity);
                     } else {
-                        // Re-requests with the fixed code 1, so the top activity receives the
-                        // result under that code.
-                        requestPermissions(activity, permissions, 1);
+                        // Re-requests on the given host, which need not be the top activity that
+                        // shows this dialog, so the host receives the result under its own code.
+                        requestPermissions(activityOrFragment, permissions, requestCode);
                     }
                 },
                 ResUtil.getString2(R.string.default_permission_denied_btn_2), v -> {
